The location helper gives up silently. If the user refuses the permission, no provider is enabled, no fresh fix arrives, the geocoder finds no address, or it throws, `locationResult` is never called and the screen is never told why. A screen that waits on the address, such as the splash screen, has no way to react. The work also outlives the screen: the single update and the geocoding keep running after the activity is destroyed. Screens should learn of each failure with a reason they can act on, a fresh fix should not be awaited forever, and a newer request or closing the screen should cancel pending location work.

Today `location()` asks for both location permissions through `getRxPermissions()` and only acts on the granted branch: `if (granted) readLocation();`. A refusal falls through with no callback, and the subscription has no error consumer, so an error in the permission stream has nowhere to go either. `readLocation()` walks the enabled providers for a cached fix and hands the first one to `geocode`. Without one, it requests a single update from the first enabled provider, and its comment admits that with no enabled provider "nothing happens and locationResult is never called". `geocode` returns early on an empty address list, again with no callback, and sends errors to `Throwable::printStackTrace`. So every failure ends the same way from a subclass's point of view: nothing happens.

That matters for the screens that use this helper. The splash screen calls `location()` and overrides `locationResult`. If the user denies the permission or the device has location switched off, that override never runs. The screen cannot tell "still working" from "will never answer", so it cannot fall back, show a message, or move on. The only signal it gets is silence.

The second weakness is lifetime. `requestSingleUpdate` registers a listener on the system `LocationManager` that captures the application context and calls back into this activity through `geocode`. The Rx chain in `geocode` is subscribed and its `Disposable` is thrown away. If the activity finishes before either completes, the listener stays registered and the geocoding result is delivered to a destroyed activity. A single update can also wait indefinitely on a provider that never produces a fix, for example a GPS provider indoors. Calling `location()` twice starts two independent lookups, and both may call `locationResult`, in either order.

What I want is one overridable failure callback, `locationFailed(int reason)`, empty by default, mirroring `locationResult`. Every path that today ends silently calls it exactly once with a reason. I considered passing a `Throwable` or a string instead. A reason code is what a screen actually branches on, though: "denied" means ask again or explain, "no provider" means send the user to settings, "timeout" and "no address" mean carry on without an address. The codes are public constants on the class so subclasses can compare against them by name: denied, no provider, timeout, no address, and a generic error for thrown exceptions. `locationResult` keeps its signature and behaviour, so the existing override keeps working. Subclasses that do not override `locationFailed` see no change on failure.

For the permission step, the granted branch stays as is. The refused branch now reports the denied reason, and an error consumer prints the stack trace as the file already does elsewhere and reports the error reason. For example, a user who taps "deny" today gets no call at all. After the change, the screen gets `locationFailed(1)`, since the denied constant is 1.

In `readLocation` the cached-fix loop is unchanged. I turn the trailing `if (!providers.isEmpty())` around: an empty provider list reports the no-provider reason and returns. On a phone with location switched off, `getProviders(true)` returns an empty list. Today that ends with no callback; afterwards it ends with `locationFailed(2)`. When providers exist but none has a cached fix, the single update is still requested from `providers.get(0)` on the main looper. The listener is now kept in a field together with the manager it was registered on, so it can be withdrawn later.

For the timeout I use `Observable.timer` on `AndroidSchedulers.mainThread()`. Both RxJava and RxAndroid are already in use here, and this keeps the timer on the same thread as the listener, so the two cannot race. A `Handler` would work too, but it would add a second scheduling mechanism to a file that already relies on Rx. The timer waits `LOCATION_TIMEOUT_SECONDS`, which I set to 30. When it fires, it withdraws the listener and reports the timeout reason. When the fix arrives first, the listener withdraws itself and disposes the timer before geocoding, so a successful lookup never also reports a timeout. Both paths go through one private `stopUpdates()` helper. It disposes the timer if present and calls `removeUpdates` on the stored manager if a listener is pending, then clears the fields. It is harmless to call twice, and calling `removeUpdates` after a single update has already been delivered is also harmless.

`geocode` keeps its threading: `fromCallable` on `Schedulers.io()`, observed on the main thread. Its `Disposable` now goes into a `CompositeDisposable` field that holds the current lookup's work. The empty-list early return now reports the no-address reason first. The error consumer prints the stack trace as before and then reports the error reason. A null list from the geocoder makes `fromCallable` emit a `NullPointerException`, so it also ends up as the error reason rather than crashing. With a geocoder that throws an `IOException` because the network is down, today the trace is printed and nothing else happens. Afterwards the trace is still printed and `locationFailed(5)` follows.

Cancellation lives in one private method, `cancelLocation()`. It calls `clear()` on the composite, not `dispose()`, so the composite stays usable for the next request, and then calls `stopUpdates()`. `location()` calls it first, so a second call supersedes the first: any pending permission subscription, single update, timer or geocoding from the earlier call is dropped, and only the latest request can reach `locationResult` or `locationFailed`. A subclass that calls `location()` twice in quick succession will notice this, and it is the behaviour the task asks for. I also override `onDestroy` to call `cancelLocation()` before `super.onDestroy()`, so nothing location-related survives the activity. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but calling super keeps whatever it does intact.

One ordering detail deserves care. On the cached-fix path, `geocode` runs inside the permission callback, and the permission subscription is itself held in the composite. Adding the geocoding disposable to the composite from inside that callback is fine. `clear()` only runs at the start of the next `location()` call or in `onDestroy`, never from within the current chain. The listener stored in `pendingListener` is passed to `requestSingleUpdate` by value after being assigned, so `stopUpdates` removes exactly the instance that was registered.

The lambda assigned to a `LocationListener` field compiles under the same condition that already lets the existing code pass a lambda to `requestSingleUpdate`, so no new platform requirement arises. The new imports are `LocationListener`, `CompositeDisposable`, `Disposable` and `TimeUnit`, all from the platform, RxJava or the standard library.

Several comments become false and need mending. The file header should say that failures go to `locationFailed` and that pending work is cancelled by a new request or by destruction. The comment promising that nothing happens without a provider, and the one saying an empty address list skips the callback, both change. The javadoc of `location()` should mention the failure path and that a new call cancels an earlier one.

A test should pin down that each failure path calls `locationFailed` exactly once with the right reason and never `locationResult`: denied permission, empty provider list, a single update that never arrives within the timeout, an empty address list, and a throwing geocoder. It should check that a fix arriving before the timeout yields `locationResult` and no timeout. It should also check that destroying the activity or calling `location()` again removes the pending listener from the `LocationManager` and suppresses both callbacks from the earlier request.

@@ -3,7 +3,9 @@
  * events into screen actions. init runs the parent's setup first, then creates the model, binds it
  * and registers lifecycle-bound observers. location asks for permission and reads the last known
  * or a single fresh fix. It reverse-geocodes that fix on an I/O thread and passes the address
- * parts to the overridable locationResult on the main thread.
+ * parts to the overridable locationResult on the main thread. When any step fails it calls the
+ * overridable locationFailed with a reason instead. Pending location work is cancelled by a new
+ * request or when the activity is destroyed.
  */
 package com.sydelix.libbase.base;
 
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,9 +31,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +49,33 @@
      * Assigned in init, so getViewModel returns null before init has run.
      */
     private VM viewModel;
+
+    /**
+     * Reasons passed to locationFailed.
+     */
+    public static final int LOCATION_DENIED = 1;
+    public static final int LOCATION_NO_PROVIDER = 2;
+    public static final int LOCATION_TIMEOUT = 3;
+    public static final int LOCATION_NO_ADDRESS = 4;
+    public static final int LOCATION_ERROR = 5;
+
+    /**
+     * How long a fresh fix is awaited when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Work of the current location() call; cleared when a new call starts or the activity is
+     * destroyed.
+     */
+    private final CompositeDisposable locationDisposables = new CompositeDisposable();
+
+    /**
+     * The pending single update and its timeout, all null when none is pending.
+     */
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private Disposable pendingTimeout;
 
     protected abstract VM initViewModel();
 
@@ -97,13 +130,22 @@
 
     /**
      * Once the location permission is granted, reads the device's position and passes its address
-     * to locationResult.
+     * to locationResult. If the permission is refused or the lookup fails, locationFailed is called
+     * instead. A new call cancels the work of an earlier one.
      */
     protected void location() {
-        getRxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        cancelLocation();
+        locationDisposables.add(getRxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
-                    if (granted) readLocation();
-                });
+                    if (granted) {
+                        readLocation();
+                    } else {
+                        locationFailed(LOCATION_DENIED);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    locationFailed(LOCATION_ERROR);
+                }));
     }
 
     @SuppressLint("MissingPermission")
@@ -120,31 +162,49 @@
                 return;
             }
         }
+        // With no enabled provider there is nothing to ask, and the caller is told so.
+        if (providers.isEmpty()) {
+            locationFailed(LOCATION_NO_PROVIDER);
+            return;
+        }
         // With no cached fix, one fresh update is requested from the first enabled provider and
-        // delivered on the main looper. With no enabled provider nothing happens and
-        // locationResult is never called.
-        if (!providers.isEmpty()) {
-            locationManager.requestSingleUpdate(providers.get(0), location -> geocode(appContext, location), Looper.getMainLooper());
-        }
+        // delivered on the main looper. If it does not arrive in time the request is withdrawn.
+        pendingManager = locationManager;
+        pendingListener = location -> {
+            stopUpdates();
+            geocode(appContext, location);
+        };
+        locationManager.requestSingleUpdate(providers.get(0), pendingListener, Looper.getMainLooper());
+        pendingTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    stopUpdates();
+                    locationFailed(LOCATION_TIMEOUT);
+                }, Throwable::printStackTrace);
     }
 
     private void geocode(Context context, Location location) {
         // Geocoder may block on the network, so it runs off the main thread.
-        Observable.fromCallable(() -> new Geocoder(context, Locale.getDefault())
+        locationDisposables.add(Observable.fromCallable(() -> new Geocoder(context, Locale.getDefault())
                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    // The Geocoder can find no address for the point; then locationResult is not
-                    // called.
-                    if (addresses.isEmpty()) return;
+                    // The Geocoder can find no address for the point; then locationFailed is
+                    // called instead of locationResult.
+                    if (addresses.isEmpty()) {
+                        locationFailed(LOCATION_NO_ADDRESS);
+                        return;
+                    }
                     Address address = addresses.get(0);
                     // Arguments in order: the first address line, admin area as province, locality
                     // as city, sub-locality as district, thoroughfare as street; any of them may
                     // be null.
                     locationResult(address.getAddressLine(0), address.getAdminArea(), address.getLocality(),
                             address.getSubLocality(), address.getThoroughfare());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    locationFailed(LOCATION_ERROR);
+                }));
     }
 
     /**
@@ -152,4 +212,34 @@
      */
     protected void locationResult(String address, String province, String city, String district, String street) {
     }
+
+    /**
+     * Empty by default; override it to learn on the main thread why location() produced no
+     * address. The reason is one of the LOCATION_ constants.
+     */
+    protected void locationFailed(int reason) {
+    }
+
+    private void stopUpdates() {
+        if (pendingTimeout != null) {
+            pendingTimeout.dispose();
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+            pendingManager = null;
+            pendingListener = null;
+        }
+    }
+
+    private void cancelLocation() {
+        locationDisposables.clear();
+        stopUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocation();
+        super.onDestroy();
+    }
 }
